The columns of an alert summary row live in one list shared by every row in the app. Building the columns for one report therefore changes the columns of every other alert summary already on screen, and its rows stop lining up with their headings. A table should be able to have columns of its own, kept with its own rows, so that two summaries with different report headers can exist side by side. It should also be possible to ask a single row for its cells under a given set of columns. Existing calls must keep giving the results they give today.

The root of the problem is that getTableRowData takes its column keys from alTitleItem, a static list. A row has no notion of which table it belongs to. It shows whatever columns the most recent Companion.getTitleItems call left behind, even if that call was made for another report.

The title side makes this worse. getTitleItems clears the shared list and refills it in place, then returns that same list. So the first table's titles and its rows both hang on an object that the second table is free to rewrite. The present comment even says that a caller still holding the earlier list sees the new columns.

Take a first report with headers alarm and comment, and a second with the single header no_of_alerts_vehicle. After the first call the shared list holds vehicle_info, alarm and comment. After the second it holds vehicle_info and no_of_alerts_vehicle. If a row of the first table is then asked for its cells, because it scrolls back into view for instance, it answers with two cells, the vehicle and the count. A heading row drawn earlier still has three columns. With the new lines, the first table passes its items along with its headers, and each of those rows goes on answering with vehicle_info, alarm and comment whatever the second table does.

The no-argument getTableRowData is an override, so the table code probably calls it through the interface and has no way to hand over columns. That rules out solving this only with a method that takes columns as a parameter. The item itself has to remember them. I give it a columnKeys field that is null by default, and null means that the row follows the shared list as it does now.

I store keys rather than TitleItem objects because a row needs nothing else: the present loop reads getKey from each title and ignores the rest. Copying the keys also makes the assignment a snapshot. If somebody assigns the shared list itself and it is later cleared and refilled, the row keeps the columns it was given. Holding a reference to the list would bring the same fault back through a side door.

The obvious alternative is to make getTitleItems return a new list on every call and leave the rows alone. That would protect the headings but not the cells, since the rows would still read the static list. It would also break any caller that relies on the list being updated in place. So the two-argument getTitleItems keeps returning the shared list, refilled in place, and the independent behaviour comes from an overload that takes the items as a third argument.

That overload is meant to be the normal way in. It builds the columns, assigns their keys to the items and returns a list that belongs to the caller, so titles and rows come out of one call and cannot drift apart. Both overloads get their columns from one createColumns method, so the rules for choosing them stay in a single place. The vehicle column still comes first, built with the same TitleItem arguments. The remove call still drops only the first vehicle_info from the header names, and names that match no key are still passed over.

Rows can arrive after the columns have been built, when more data is loaded or a report is refreshed. The report view model keeps its cards as an ArrayList of items inside live data, and a newly parsed list will contain items that know nothing of earlier columns. For that case there is Companion.assignColumns for a whole list and setColumns for one item. Passing null to either returns the rows to the shared list, which gives a way back without a further method.

A single item still holds only one set of columns, so the last assignment wins. If the same object has to appear in two tables, the stored keys cannot serve both. The getTableRowData overload that takes a list of columns covers this: it answers for exactly the columns passed in and neither reads nor alters what the item has stored. All three routes end in the same cellsFor method, so a given list of keys yields the same cells whichever way it arrives.

The new field must not leak into data that is sent or stored. I make it transient, which keeps it out of Java serialization and out of Gson under its usual settings. The price is that an item that has been serialized and read back follows the shared list again, and the receiving side has to assign columns once more. hasOwnColumns lets that side tell which state a row is in. Carrying the keys along would alter the serialized form, which I don't want for something that the headers can rebuild. New public methods can also shift a default serial version, so it still has to be checked that no such streams outlive an app update.

There is one small difference in the old path. At present the shared list is cleared before the new columns are worked out, so an exception in the middle, such as one from a missing header list, leaves it with only the vehicle column. With the new lines the columns are complete before the clear, so a failed call leaves the previous ones standing. On success the contents, the order and the returned object are as before. I think the failure case is strictly better, and I can't see anyone depending on a half-filled list.

On cost, assignColumns copies the keys once and lets all the items share that copy, which is safe because nothing in the class modifies it after assignment. A row with its own columns then skips collecting keys from titles on every call. Rows on the shared list collect them afresh each time, as now, and they must, because that list can change between calls. The same small helper collects keys for titles in createColumns, which replaces a loop that did the identical thing.

The alert summary adapter reads getAlertType, getVehicleNo, getTotalAlert and getAlertDuration directly and never touches columns, so nothing changes there. Several comments do need mending: the class description, the note on the static list, the one on createTitleItem and the one on setAlTitleItem all speak as though every instance reads the shared list, or name getTitleItems as the method that selects from it.

A test should pin down the two-table case first: build columns for one list of items with alarm and comment, build others for a second list with no_of_alerts_vehicle, and check that the first items still give three cells and the second two. It should then call the two-argument getTitleItems and check that neither group moves while an unassigned item does, and that the returned object is still the shared list. Further cases are an empty header list giving only the vehicle column, null restoring the shared columns, a change to the returned title list leaving the rows alone, and the overload with explicit columns leaving hasOwnColumns as it was.

@@ -1,9 +1,14 @@
 /*
- * Represents one row of an alert summary table and chooses which cells it shows from a shared
- * static column list. Companion.getTitleItems rebuilds that list from the report headers and
- * always puts the vehicle column first. getTableRowData then matches this item's cells to those
- * columns by key. So getTitleItems must run before rows are drawn, and because every instance
- * reads the same list, rebuilding it changes the columns for all items at once.
+ * Represents one row of an alert summary table and chooses which cells it shows by matching them
+ * to a list of columns by key. The columns come from one of two places.
+ *
+ * By default an item follows a shared static column list. Companion.getTitleItems(context,
+ * headers) rebuilds that list from the report headers, so it must run before such rows are drawn,
+ * and rebuilding it changes the columns of all items that follow it at once.
+ *
+ * A table that needs columns of its own passes its items to the getTitleItems overload that takes
+ * them, or to Companion.assignColumns. Those items keep their own column keys and no longer
+ * follow the shared list. Either way, the columns built from headers start with the vehicle.
  */
 package welratec.jalsavo.models;
 
@@ -38,9 +43,10 @@
    public static final String NO_OF_ALERTS = "no_of_alerts_vehicle";
    public static final String VEHICLE = "vehicle_info";
    /**
-    * Static and shared by all instances. Companion.getTitleItems and setAlTitleItem write it, and
-    * getTableRowData reads it. It starts empty, so rows built before the first getTitleItems call
-    * have no cells.
+    * Static and shared by all instances that have no columns of their own. The two-argument
+    * Companion.getTitleItems and setAlTitleItem write it, and getTableRowData reads it when
+    * columnKeys is null. It starts empty, so such rows have no cells when they are built before
+    * the first of those calls.
     */
    private static ArrayList<TitleItem> alTitleItem;
    @Expose
@@ -114,6 +120,15 @@
     */
    private String totalAlertValue = "";
    private String alertDurationValue = "";
+   /**
+    * The keys of this item's own columns, in the order they are shown, or null while the item
+    * follows the shared list. The list may be common to all rows of one table, so it is never
+    * modified after it has been assigned, only replaced.
+    *
+    * It is transient because it describes the table and not the alert. An item that has been
+    * serialized and read back therefore follows the shared list until columns are assigned again.
+    */
+   private transient ArrayList<String> columnKeys;
 
    /**
     * Builds all four possible cells in a fixed order: vehicle, alert type, duration and total. The
@@ -125,6 +140,21 @@
       return CollectionsKt.arrayListOf(rows);
    }
 
+   /**
+    * Copies the keys of the given columns, in order, into a new list. Later changes to the columns
+    * do not reach the copy.
+    */
+   private static ArrayList<String> keysOf(List<TitleItem> columns) {
+      // collectionSizeOrDefault uses the list size as the initial capacity, or 10 when given an
+      // iterable that is not a Collection.
+      ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(columns, 10));
+      for (TitleItem column : columns) {
+         keys.add(column.getKey());
+      }
+
+      return keys;
+   }
+
    public final String getAlert() {
       return this.alert;
    }
@@ -177,15 +207,35 @@
       return this.millisecond;
    }
 
+   /**
+    * Gives the cells for this item's own columns when it has them, and for the shared columns
+    * otherwise.
+    */
    @Override
    public ArrayList<TableRowData> getTableRowData() {
+      if (this.columnKeys != null) {
+         return this.cellsFor(this.columnKeys);
+      }
+
+      // The shared list can be rebuilt between two calls, so its keys are collected every time.
+      return this.cellsFor(keysOf(alTitleItem));
+   }
+
+   /**
+    * Gives the cells for the given columns, whatever columns this item otherwise shows. It neither
+    * reads nor changes the item's own columns or the shared list, so one item can serve two tables
+    * with different columns.
+    */
+   public final ArrayList<TableRowData> getTableRowData(List<TitleItem> columns) {
+      return this.cellsFor(keysOf(columns));
+   }
+
+   /**
+    * Pairs this item's cells with the given column keys. The result follows the order of the keys,
+    * and a key without a cell is skipped.
+    */
+   private final ArrayList<TableRowData> cellsFor(List<String> titleKeys) {
       ArrayList<TableRowData> result = new ArrayList<>();
-      // collectionSizeOrDefault uses the list size as the initial capacity, or 10 when given an
-      // iterable that is not a Collection.
-      ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-      for (TitleItem titleItem : alTitleItem) {
-         titleKeys.add(titleItem.getKey());
-      }
 
       // A fresh set of cells is built on each call, so changes to the fields show up on the next
       // call.
@@ -224,6 +274,14 @@
       return this.vehicleNo;
    }
 
+   /**
+    * Tells whether this item has columns of its own. When it has none, it follows the shared list,
+    * which is also the state of a newly parsed or deserialized item.
+    */
+   public final boolean hasOwnColumns() {
+      return this.columnKeys != null;
+   }
+
    public final void setAlert(String alert) {
       this.alert = alert;
    }
@@ -256,6 +314,16 @@
       this.category = category;
    }
 
+   /**
+    * Gives this item its own columns, so that rebuilding the shared list no longer affects it. The
+    * keys are copied, so changing the given list afterwards has no effect on the item. Null makes
+    * the item follow the shared list again. Companion.assignColumns does the same for all rows of
+    * a table.
+    */
+   public final void setColumns(List<TitleItem> columns) {
+      this.columnKeys = columns == null ? null : keysOf(columns);
+   }
+
    public final void setImage(String image) {
       this.image = image;
    }
@@ -302,7 +370,7 @@
 
       /**
        * Lists every column the card can show, each with its title from resources and its key.
-       * getTitleItems selects from this list only the columns that the report headers name.
+       * createColumns selects from this list only the columns that the report headers name.
        */
       private final ArrayList<TitleItem> createTitleItem(Context context) {
          ArrayList<TitleItem> list = new ArrayList<>();
@@ -321,14 +389,61 @@
          return AlertSummaryCardItem.alTitleItem;
       }
 
+      /**
+       * Rebuilds the shared columns from the report headers and returns the shared list itself.
+       * Every item without columns of its own shows the new columns from its next getTableRowData
+       * call on, while items with their own columns keep them. Where more than one alert summary
+       * can exist at a time, use the overload that takes the items.
+       */
       public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
+         // The new columns are complete before the shared list is touched, so a failure while
+         // building them leaves the previous columns in place.
+         ArrayList<TitleItem> columns = this.createColumns(context, alCustomizedReportItem);
+
          // Clears and refills the shared static list in place, so any caller still holding the
          // list from an earlier call sees the new columns.
-         this.getAlTitleItem().clear();
          ArrayList<TitleItem> alTitleItem = this.getAlTitleItem();
+         alTitleItem.clear();
+         alTitleItem.addAll(columns);
+         return alTitleItem;
+      }
+
+      /**
+       * Builds the columns of one table from its report headers and assigns them to the rows of
+       * that table. The shared list and all other items stay as they are.
+       *
+       * The returned list belongs to the caller and holds the titles in the order in which the
+       * items give their cells. Changing it later does not change the items. Rows that are loaded
+       * afterwards need the same list through assignColumns.
+       */
+      public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<AlertSummaryCardItem> items) {
+         ArrayList<TitleItem> columns = this.createColumns(context, alCustomizedReportItem);
+         this.assignColumns(items, columns);
+         return columns;
+      }
+
+      /**
+       * Gives all the items the same columns of their own, replacing any they had. Null columns
+       * make the items follow the shared list again. An item holds one set of columns only, so for
+       * an item that is in two tables the last assignment wins.
+       */
+      public final void assignColumns(List<AlertSummaryCardItem> items, List<TitleItem> columns) {
+         // One copy of the keys serves every row, as an assigned list is never modified.
+         ArrayList<String> columnKeys = columns == null ? null : AlertSummaryCardItem.keysOf(columns);
+         for (AlertSummaryCardItem item : items) {
+            item.columnKeys = columnKeys;
+         }
+      }
+
+      /**
+       * Builds a new list with the vehicle column followed by the columns that the headers name.
+       * It does not touch the shared list, so both getTitleItems methods can rely on it.
+       */
+      private final ArrayList<TitleItem> createColumns(Context context, List<Header> alCustomizedReportItem) {
+         ArrayList<TitleItem> columns = new ArrayList<>();
          String title = context.getString(R.string.master_object);
          // The vehicle column is added first whatever the headers contain.
-         alTitleItem.add(new TitleItem(title, 0, false, 0, "vehicle_info", (String)null, true, 46, (DefaultConstructorMarker)null));
+         columns.add(new TitleItem(title, 0, false, 0, "vehicle_info", (String)null, true, 46, (DefaultConstructorMarker)null));
 
          // Header names are compared with column keys, so a header selects a column only when its
          // name equals a key such as alarm or comment.
@@ -341,10 +456,7 @@
          names.remove("vehicle_info");
 
          ArrayList<TitleItem> titleItems = this.createTitleItem(context);
-         ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-         for (TitleItem titleItem : titleItems) {
-            keys.add(titleItem.getKey());
-         }
+         ArrayList<String> keys = AlertSummaryCardItem.keysOf(titleItems);
 
          // Columns follow the order of the headers, not the order in createTitleItem. Names with
          // no matching key are skipped, and a repeated name adds the same column twice. For
@@ -352,16 +464,17 @@
          // no_of_alerts_vehicle, alarm, and an empty header list gives only the vehicle column.
          for (String name : names) {
             if (keys.contains(name)) {
-               this.getAlTitleItem().add(titleItems.get(keys.indexOf(name)));
+               columns.add(titleItems.get(keys.indexOf(name)));
             }
          }
 
-         return this.getAlTitleItem();
-      }
-
-      /**
-       * Replaces the shared list for all instances. getTableRowData iterates it, so it must not be
-       * null.
+         return columns;
+      }
+
+      /**
+       * Replaces the shared list for all instances that have no columns of their own.
+       * getTableRowData iterates it for those instances, and the two-argument getTitleItems
+       * refills it, so it must not be null.
        */
       public final void setAlTitleItem(ArrayList<TitleItem> alTitleItem) {
          AlertSummaryCardItem.alTitleItem = alTitleItem;
